The title bar has a tip line below its title, but the bar itself offers no way to use it: a screen has to look the line up by its id and handle its text and visibility itself. Let screens show a short tip under the title from a string or a string resource, choose its colour, and take it away again, with an empty tip leaving no blank line.

The class comment names a tip line with the id `R.id.common_actionbar_tip_txt`, and its closing sentence explains when the right area appears but not when the tip does. Among the title setters, `setTitleColor` touches `titleText` only and is followed directly by the home icon method, so nothing there deals with the tip. A screen that wants a second line must fetch the child by id, set its text and remember to switch its visibility. Forgetting that last step gives a tip that never appears, which is easy to overlook because nothing fails.

I put the text and the visibility behind one call, `setTip(String)`. Setting a tip and then needing a separate show call would only move the same mistake into the bar's own interface. For a screen that computes its tip, null or an empty string means there is nothing to say, so the method hides the line in that case instead of showing an empty one. The overload taking a resource id resolves the string and passes it on, so an empty resource behaves the same way. Screens already pass resource ids to `setTitle`, so offering both forms for the tip fits how the bar is used.

The colour gets its own `setTipColor`. The alternative would be to have `setTitleColor` paint both lines, but screens already call that method, and one that reaches the tip by id today would see its colour change without asking. Keeping `setTitleColor` on `titleText` alone avoids that, at the price of a second call for a screen that wants both lines in a dark colour on a light bar.

Take "3 online" as the tip. Today the screen needs the id lookup, a text call and a visibility call; with the new method `setTip("3 online")` sets the text and makes the line visible. A following `setTip("")` goes to `hideTip`, which sets the line to `GONE`, so it takes no room below the title. `hideTip` leaves the old text in place, which is harmless, because the next non-empty `setTip` writes its text before showing the line. A tip made of spaces still counts as text and shows; I do not trim, since the caller chose that string. Code that works through the id can carry on, as the id and the child stay what they are.

A test should pin down that a non-empty tip is visible with exactly the given text, that null and the empty string both give `GONE`, and that a tip set after hiding comes back with the new text. It should also check that `setTitleColor` leaves the tip's colour alone and that `setTipColor` leaves the title's alone. The class comment needs a sentence on when the tip appears, next to the one about the right area. I assume `tipText` accepts `setText` as any `TextView` does, which is probably so for its type but worth confirming when it is compiled.

@@ -21,7 +21,8 @@
  * tip line (R.id.common_actionbar_tip_txt) below it, and a right area holding a text button
  * (R.id.common_actionbar_right_btn), an image button (R.id.common_actionbar_right_img) and an
  * optional custom view. The left icon finishes the activity unless a left listener or a home
- * image is set. The right area stays hidden until a right text, image or view is given.
+ * image is set. The right area stays hidden until a right text, image or view is given, the tip
+ * line until a tip is set.
  */
 public class ActionbarView extends RelativeLayout {
 	private static final int BAR_COLOR = 0xFFFF7F00;
@@ -153,6 +154,30 @@
 		titleText.setTextColor(color);
 	}
 
+	/** Shows the given text in the tip line below the title; null or an empty text hides the line. */
+	public void setTip(String tip) {
+		if (tip == null || tip.length() == 0) {
+			hideTip();
+			return;
+		}
+		tipText.setText(tip);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	public void setTip(int tipId) {
+		setTip(getResources().getString(tipId));
+	}
+
+	/** Sets the colour of the tip line only; the title keeps its own colour. */
+	public void setTipColor(int color) {
+		tipText.setTextColor(color);
+	}
+
+	/** Hides the tip line until the next tip is set. */
+	public void hideTip() {
+		tipText.setVisibility(View.GONE);
+	}
+
 	/** Replaces the back arrow with a home icon; the icon then no longer closes the screen. */
 	public void setHomeImageResource(int resId) {
 		homeMode = true;
